Converting into a collection or map field only works when the declared type can be instantiated directly, or when a LinkedList happens to fit. A model field declared as Set<String>, Map<String, Object>, SortedMap, ConcurrentMap or a blocking queue ends up null even when the source has data, and EnumSet and EnumMap targets never get built. Such targets should get a sensible standard implementation, with EnumSet and EnumMap built for their enum type. Null elements or entries that the chosen implementation refuses should be left out instead of aborting the whole conversion.

Today `create` handles a collection target by asking `AccessibleHelp.newInstance(cls)` for an instance. When that gives null, the only fallback is a `LinkedList`, and only if `cls.isAssignableFrom(LinkedList.class)`. So List, Collection, Queue and Deque work, but a plain `Set` target gives null. The existing comment says exactly that. The map branch is stricter: if `newInstance` fails it returns null straight away, so every field declared with a parameterized `Map` interface type is silently dropped. Model fields are usually declared with interfaces, and `DataType` and `InterfaceProxy` feed query rows and return values through `create`. That makes this the most common failure of the method, not an exotic one.

Here is a concrete case. Take a model with a field `Map<String, Integer> scores` and a source map whose `scores` entry is `{"a": "5"}`. The model loop calls `create` with class `Map` and a parameterized type that has two arguments. `cls.isInstance(source)` is true, but `args.length` is 2, so the early return does not fire. The map branch then gets null from `newInstance(Map.class)` and returns null, and the field is written as null. With the new lines the same call yields a `LinkedHashMap` containing `a=5`. Likewise, `create(List.of("1", "2"), Set.class, <Set<Integer>>)` gives null today and a `LinkedHashSet` of 1 and 2 afterwards.

Instead of spreading more special cases into the two branches, I want one ordered table per kind. The collection table maps an implementation class to a `Supplier`, and so does the map table. Both are kept in a `LinkedHashMap` so the order is fixed. When direct instantiation fails, the first implementation that `cls` is assignable from wins. For collections the order is LinkedList, LinkedHashSet, TreeSet, LinkedBlockingQueue, LinkedBlockingDeque, LinkedTransferQueue. For maps it is LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. I checked that this order picks the intended class for each interface. BlockingDeque is not assignable from LinkedBlockingQueue, so it falls through to LinkedBlockingDeque. ConcurrentNavigableMap is assignable from none of the first three map classes, so it reaches ConcurrentSkipListMap. SortedMap and NavigableMap match TreeMap before ConcurrentHashMap. Because LinkedList stays first, every target that got a LinkedList before still gets one, so existing results for List, Queue, Deque and the abstract list classes do not change.

I use suppliers with constructor references rather than passing the fallback class back into `AccessibleHelp.newInstance`. The implementations are fixed JDK classes with public no-arg constructors, so reflection adds nothing. The old code also built its `LinkedList` directly rather than reflectively, so this follows that style.

EnumSet and EnumMap need special handling. Neither can be created without the enum class: EnumSet is abstract, and EnumMap has no no-arg constructor. They are also exactly the types where the element or key type carries that class. So the two new factory helpers check `cls == EnumSet.class` and `cls == EnumMap.class` before anything else. They resolve the element or key type to a class, and build `EnumSet.noneOf` or `new EnumMap` when it is an enum. Otherwise, as with a raw EnumSet, they give null, which matches today's result for those targets. These calls need raw `Class` arguments. The class already suppresses unchecked warnings, so I add `rawtypes` on the two helpers only.

To resolve that element type I need the same wildcard and type-variable unwrapping that `create` already does at its top, because an element type like `? extends Color` would otherwise not resolve to `Color`. I move the existing loop into a small `upperBound` helper. `create` calls it with unchanged behaviour, and the factories call it too. That keeps the bound rule in one place.

For the map branch the key type is now worked out before the instance, since EnumMap needs it. Building the key and value types first has no side effects, so nothing else about the branch's order changes. The rule that key and value types are used only when exactly two type arguments exist stays as it is.

With new implementations comes a new failure mode. TreeSet, EnumSet, the blocking queues, ConcurrentHashMap and, for keys, TreeMap all throw `NullPointerException` on null. `create` produces null elements routinely: blank text gives null from `cast`, and failed conversions give null too. For example, a `TreeSet<Integer>` target with source elements "3", "x", "1" throws today as soon as the element from "x" is added, provided the number conversion yields null for "x", which it probably does. I want that case to give a TreeSet of 1 and 3.

I considered deciding up front which collections accept nulls, but there is no general way to ask a collection that. Checking for a list of known classes would miss user subclasses. So `addElement` and `putEntry` attempt the operation and swallow the `NullPointerException` only when the element, key or value really is null. An NPE with non-null arguments is rethrown, so genuine bugs inside a collection are not hidden.

This does change one existing behaviour. A concrete `TreeSet` or `ConcurrentHashMap` target that is instantiated directly also stops throwing on null elements or entries, and simply leaves them out. The task asks for that. Collections that accept null, such as LinkedList, still receive the null elements exactly as before, because their `add` succeeds.

Some things remain deliberately unhandled. A TreeSet or TreeMap filled with elements that are not Comparable, for example model objects, still throws `ClassCastException`; choosing an order for arbitrary objects is not something a converter should guess. A concrete collection class that cannot be instantiated and is not a supertype of any fallback, such as an unmodifiable wrapper class, still gives null, because `cls.isAssignableFrom` fails for every table entry.

Several comments have to follow the code. The file header now mentions the interface fallback, the EnumSet and EnumMap handling and the skipping of rejected nulls. The collection-branch comment that said Set gets null becomes false, and so does the map-branch comment about having no fallback; both are rewritten. The `create` javadoc gets a line on interface targets. `parse` now returns a LinkedHashSet for `Set.class`, so its comment gets that note as well.

Callers keep their signatures and, apart from the cases above, their results. `FieldSetter.parse` with an array or List type, `creates` over row maps, `cast`, `simpleSet` and `copy` take the same paths as before. `copy` and `simpleSet` never reach these branches at all.

A test should pin down several results. Set, SortedSet, BlockingQueue, Map, SortedMap, ConcurrentMap and ConcurrentNavigableMap targets each produce the expected implementation class with converted elements. List and Deque still produce a LinkedList. An EnumSet of an enum built from constant names works, and a raw EnumSet gives null. An EnumMap keyed by an enum with converted values works. A TreeSet or ConcurrentHashMap source containing a blank element or value drops it without throwing, while a LinkedList keeps it as null. A model with a `Map<String, Integer>` field receives a filled map instead of null.

@@ -3,6 +3,9 @@
  * reflection. cast converts one simple value. parse turns blank text into null and sends arrays
  * and collections to create. create recurses through arrays, collections, maps and plain model
  * objects, falls back to cast for simple types, and fills model fields from a name-value map.
+ * Collection and map targets that cannot be instantiated themselves, such as Set or Map, get the
+ * first fitting JDK implementation; EnumSet and EnumMap are built for the enum element or key
+ * type; null elements or entries that a target rejects are skipped instead of failing.
  * simpleSet and copy write single fields through cast and leave a field untouched when a non-null
  * value cannot be converted. creates maps a list of sources through create.
  */
@@ -28,12 +31,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import shz.core.cl.ClassLoaderHelp;
 import shz.core.enums.IEnum;
@@ -59,6 +74,34 @@
      */
     private FieldSetter() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Implementations used, in this order, when a collection target cannot be instantiated
+     * itself. The first one the target is assignable from is taken, so LinkedList still serves
+     * List, Collection, Queue and Deque, LinkedHashSet serves Set, TreeSet serves SortedSet and
+     * NavigableSet, and the blocking and transfer queues serve their own interfaces.
+     */
+    private static final Map<Class<?>, Supplier<Collection<Object>>> COLLECTION_FALLBACKS = new LinkedHashMap<>();
+
+    /**
+     * Implementations used, in this order, when a map target cannot be instantiated itself:
+     * LinkedHashMap for Map, TreeMap for SortedMap and NavigableMap, ConcurrentHashMap for
+     * ConcurrentMap and ConcurrentSkipListMap for ConcurrentNavigableMap.
+     */
+    private static final Map<Class<?>, Supplier<Map<Object, Object>>> MAP_FALLBACKS = new LinkedHashMap<>();
+
+    static {
+        COLLECTION_FALLBACKS.put(LinkedList.class, LinkedList::new);
+        COLLECTION_FALLBACKS.put(LinkedHashSet.class, LinkedHashSet::new);
+        COLLECTION_FALLBACKS.put(TreeSet.class, TreeSet::new);
+        COLLECTION_FALLBACKS.put(LinkedBlockingQueue.class, LinkedBlockingQueue::new);
+        COLLECTION_FALLBACKS.put(LinkedBlockingDeque.class, LinkedBlockingDeque::new);
+        COLLECTION_FALLBACKS.put(LinkedTransferQueue.class, LinkedTransferQueue::new);
+        MAP_FALLBACKS.put(LinkedHashMap.class, LinkedHashMap::new);
+        MAP_FALLBACKS.put(TreeMap.class, TreeMap::new);
+        MAP_FALLBACKS.put(ConcurrentHashMap.class, ConcurrentHashMap::new);
+        MAP_FALLBACKS.put(ConcurrentSkipListMap.class, ConcurrentSkipListMap::new);
     }
 
     /**
@@ -146,8 +189,8 @@
      */
     public static <T> T parse(String text, Class<? extends T> cls) {
         // Arrays and collections go to create with cls as both class and type, so a raw collection
-        // target gets Object elements; the split into elements happens in create through
-        // ToList.asList.
+        // target gets Object elements, and an interface such as Set gets a fitting implementation;
+        // the split into elements happens in create through ToList.asList.
         if (NullHelp.isBlank(text)) return null;
         return cls.isArray() || Collection.class.isAssignableFrom(cls) ? create(text, cls, cls) : cast(text, cls);
     }
@@ -169,6 +212,8 @@
 
     /**
      * 根据数据源创建指定类型对象(简单类型、集合、数组、Map及模型，支持泛型); 模型字段按字段名或其下划线形式取值
+     * <p>
+     * 集合及Map的接口类型(如Set、Map、SortedMap)使用合适的实现类，EnumSet及EnumMap按枚举元素或键类型创建
      *
      * @param source 数据源
      * @param cls    目标类型
@@ -178,11 +223,9 @@
     public static <T> T create(Object source, Class<? extends T> cls, Type type) {
         if (source == null) return null;
         if (type == null) type = cls;
-        // Wildcards and type variables are replaced by their first bound until neither is left, so
-        // "? extends T" with T bounded by Number ends at Number.
-        while (type instanceof WildcardType || type instanceof TypeVariable)
-            type = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0]
-                    : ((TypeVariable<?>) type).getBounds()[0];
+        // Wildcards and type variables are replaced by their first bound, so "? extends T" with T
+        // bounded by Number ends at Number.
+        type = upperBound(type);
         // With no class given and none derivable from the type, the source is returned unchanged.
         if (cls == null && (cls = TypeHelp.toClass(type)) == null) return (T) source;
         // For a simple target a Map source stands for its first value in the map's iteration
@@ -213,26 +256,27 @@
             return (T) array;
         }
         if (Collection.class.isAssignableFrom(cls)) {
-            // When cls cannot be instantiated, as for an interface, a LinkedList is used only if
-            // it fits cls. List, Collection, Queue or Deque get one; Set gets null.
-            Collection<Object> c = (Collection<Object>) AccessibleHelp.<Object>newInstance(cls);
-            if (c == null) {
-                if (!cls.isAssignableFrom(LinkedList.class)) return null;
-                c = new LinkedList<>();
-            }
             // Elements are created with a null class so each one's class is derived from the
             // element type.
             Type eType = args.length == 0 ? Object.class : args[0];
-            for (Object e : ToList.asList(source)) c.add(create(e, null, eType));
+            // A target that cannot be instantiated, as for an interface, gets the first fallback
+            // implementation that fits it: List, Collection, Queue or Deque a LinkedList, Set a
+            // LinkedHashSet, SortedSet or NavigableSet a TreeSet. Null means nothing fits, or an
+            // EnumSet whose element type is not an enum.
+            Collection<Object> c = newCollection(cls, eType);
+            if (c == null) return null;
+            for (Object e : ToList.asList(source)) addElement(c, create(e, null, eType));
             return (T) c;
         }
         if (Map.class.isAssignableFrom(cls)) {
-            // Unlike collections, a map type that cannot be instantiated has no fallback and gives
-            // null. Key and value types are used only when exactly two type arguments exist.
-            Map<Object, Object> m = (Map<Object, Object>) AccessibleHelp.<Object>newInstance(cls);
+            // Key and value types are used only when exactly two type arguments exist. A map type
+            // that cannot be instantiated falls back like collections do: Map gets a LinkedHashMap,
+            // SortedMap or NavigableMap a TreeMap, ConcurrentMap a ConcurrentHashMap. Null means
+            // nothing fits, or an EnumMap whose key type is not an enum.
+            Type kType = args.length == 2 ? args[0] : Object.class, vType = args.length == 2 ? args[1] : Object.class;
+            Map<Object, Object> m = newMap(cls, kType);
             if (m == null) return null;
-            Type kType = args.length == 2 ? args[0] : Object.class, vType = args.length == 2 ? args[1] : Object.class;
-            ToMap.getSimple(source).forEach((k, v) -> m.put(create(k, null, kType), create(v, null, vType)));
+            ToMap.getSimple(source).forEach((k, v) -> putEntry(m, create(k, null, kType), create(v, null, vType)));
             return (T) m;
         }
         // 模型：按字段名取值，递归转换后设置
@@ -259,6 +303,78 @@
     }
 
     /**
+     * Replaces wildcards and type variables by their first bound until neither is left.
+     */
+    private static Type upperBound(Type type) {
+        while (type instanceof WildcardType || type instanceof TypeVariable)
+            type = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0]
+                    : ((TypeVariable<?>) type).getBounds()[0];
+        return type;
+    }
+
+    /**
+     * Instantiates a collection target. EnumSet is built for the enum class of the element type
+     * and gives null when that type is not an enum. Other targets are instantiated directly and,
+     * failing that, through the first fallback implementation they are assignable from; null
+     * means none fits.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection<Object> newCollection(Class<?> cls, Type eType) {
+        if (cls == EnumSet.class) {
+            Class<?> eCls = TypeHelp.toClass(upperBound(eType));
+            return eCls != null && eCls.isEnum() ? (Collection<Object>) EnumSet.noneOf((Class) eCls) : null;
+        }
+        Collection<Object> c = (Collection<Object>) AccessibleHelp.<Object>newInstance(cls);
+        if (c != null) return c;
+        for (Map.Entry<Class<?>, Supplier<Collection<Object>>> e : COLLECTION_FALLBACKS.entrySet())
+            if (cls.isAssignableFrom(e.getKey())) return e.getValue().get();
+        return null;
+    }
+
+    /**
+     * Instantiates a map target. EnumMap is built for the enum class of the key type and gives
+     * null when that type is not an enum. Other targets are instantiated directly and, failing
+     * that, through the first fallback implementation they are assignable from; null means none
+     * fits.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Object, Object> newMap(Class<?> cls, Type kType) {
+        if (cls == EnumMap.class) {
+            Class<?> kCls = TypeHelp.toClass(upperBound(kType));
+            return kCls != null && kCls.isEnum() ? new EnumMap(kCls) : null;
+        }
+        Map<Object, Object> m = (Map<Object, Object>) AccessibleHelp.<Object>newInstance(cls);
+        if (m != null) return m;
+        for (Map.Entry<Class<?>, Supplier<Map<Object, Object>>> e : MAP_FALLBACKS.entrySet())
+            if (cls.isAssignableFrom(e.getKey())) return e.getValue().get();
+        return null;
+    }
+
+    /**
+     * Adds an element; a null element that the collection rejects (as TreeSet, EnumSet and the
+     * concurrent queues do) is skipped instead of failing the whole conversion.
+     */
+    private static void addElement(Collection<Object> c, Object e) {
+        try {
+            c.add(e);
+        } catch (NullPointerException ex) {
+            if (e != null) throw ex;
+        }
+    }
+
+    /**
+     * Puts an entry; an entry with a null key or value that the map rejects (as TreeMap,
+     * ConcurrentHashMap and EnumMap do) is skipped instead of failing the whole conversion.
+     */
+    private static void putEntry(Map<Object, Object> m, Object k, Object v) {
+        try {
+            m.put(k, v);
+        } catch (NullPointerException ex) {
+            if (k != null && v != null) throw ex;
+        }
+    }
+
+    /**
      * 批量创建指定类型对象
      *
      * @see #create(Object, Class, Type)
